The beauty sliders do not always return to the position the user left them at. When the panel reloads a bar from the stored value, some settings appear one step lower than the one chosen: on a bar running to 100, a one-sided effect set to 53 comes back as 52, and a centred effect set to 20 comes back as 19. Every effect on both bars should reopen at the step that was picked. A stored value lying between two steps should show at the nearest one. Stored values and what the preview receives must not change.

The reload code in syncSeekBarProgress turns a stored float into a slider position and finishes every branch with an (int) cast. That cast drops the fraction and never rounds. It would be harmless if the float arithmetic landed exactly on whole numbers, but most hundredths have no exact float form. A stored value can therefore sit slightly below the number the user chose. When the product also comes out slightly below a whole step, the cast removes the entire step.

The one-sided bar shows this with the plain effects. Progress 53 is stored as 53 / 100, and the nearest float to that is about 0.52999997. Multiplying by 100.0f gives about 52.999996, because the result is too far from 53 to round onto it. The cast makes that 52, so the bar reopens one step lower than the user left it. With Math.round the same 52.999996 becomes 53. A value such as 50, stored as exactly 0.5, gives 50 either way, which explains why the fault is easy to miss.

The centred bar has the same problem, and the comment beside it even promises the right answer. With a max of 100, progress 20 gives (20 - 50) / 50, which is stored as the float nearest to -0.6 and is very slightly larger in magnitude. Multiplied by a mid of 50 it becomes about -30.000002, and adding 50 leaves about 19.999998. The cast shows 19 where the comment says 20. Rounding gives 20, so that comment becomes true without any rewording. Progress 75 stores exactly 0.5 and returns 75 under both rules.

I want the correction on the reading side. The stored floats are already the closest ones to what the user asked for, and they are also what the effect consumes. Nudging them upward on write would change the rendered result to repair a display problem. Adding a small constant before the cast would also work, but it needs a tolerance that someone has to justify, and it has to suit the scaled fields as well. Math.round needs no such choice. The accumulated float error here is a tiny fraction of a step, far below the half step at which rounding would pick a neighbour.

The scaled fields need the same treatment. narrow_face is divided by 0.7f, nose_height by 0.4f and eyebrow_height by 0.5f before being mapped to the bar. The 0.7 and 0.4 factors add further rounding error of their own, so leaving any of these branches on a cast would keep the same kind of fault alive for that item. I keep the branch structure and the formulas as they are and replace only the final conversion, in the non-negative and negative halves alike. Math.round on a float returns an int, which is what setProgress takes.

One result does differ on purpose. A stored value that never came from a slider step, for example 0.357, shows as 35 today and will show as 36. The nearest step is the more honest position, but the comment that describes the truncation becomes false and has to be rewritten. I also want a short remark next to each write formula, since someone editing applyBeauty or the midpoint mapping in applySense should know that the read side depends on rounding.

The centred mapping has one limit that I leave alone. The read side uses mid as getMax() * 0.5f, while the write side truncates midValue to an int, so the two agree only when the max is even. With an odd max the halves do not mirror each other exactly, and rounding cannot mend that. The max is probably an even number set in the layout, but that should be checked.

A test should walk every progress from 0 to 100 for each effect, write it, reload the bar and expect the same number back. It should include 53 on the one-sided bar and 20 on the centred one, because both fail under the cast. The midpoint should stay at 50 for a stored zero, and the three scaled fields deserve the full walk as well. One further case with 0.357 would pin the nearest-step rule.

@@ -348,26 +348,27 @@
             beautySeekBar.setVisibility(View.VISIBLE);
             newBeautySeekBar.setVisibility(View.GONE);
             if (currentEffect == 1) {
-                // The cast truncates, so a stored 0.355 shows as 35.
-                beautySeekBar.setProgress((int) (viewModel.a(selectedIndex).beauty * 100.0f));
+                // Rounded to the nearest step, so a stored 0.357 shows as 36. A cast would lose a
+                // step where the float product falls just short, such as 52.999996 for 53.
+                beautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).beauty * 100.0f));
             } else if (currentEffect == 2) {
-                beautySeekBar.setProgress((int) (viewModel.a(selectedIndex).thin_face * 100.0f));
+                beautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).thin_face * 100.0f));
             } else if (currentEffect == 3) {
-                beautySeekBar.setProgress((int) (viewModel.a(selectedIndex).small_face * 100.0f));
+                beautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).small_face * 100.0f));
             } else if (currentEffect == 4) {
                 // narrow_face is stored already scaled by 0.7, so it is divided back first: a
                 // stored 0.35 gives 0.35 / 0.7 * 100 = 50.
-                beautySeekBar.setProgress((int) (viewModel.a(selectedIndex).narrow_face / 0.7f * 100.0f));
+                beautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).narrow_face / 0.7f * 100.0f));
             } else if (currentEffect == 5) {
-                beautySeekBar.setProgress((int) (viewModel.a(selectedIndex).eyetail_elevation * 100.0f));
+                beautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).eyetail_elevation * 100.0f));
             } else if (currentEffect == 8) {
-                beautySeekBar.setProgress((int) (viewModel.a(selectedIndex).eye_size * 100.0f));
+                beautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).eye_size * 100.0f));
             } else if (currentEffect == 9) {
-                beautySeekBar.setProgress((int) (viewModel.a(selectedIndex).eyebrow_tail_elevation * 100.0f));
+                beautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).eyebrow_tail_elevation * 100.0f));
             } else if (currentEffect == 16) {
-                beautySeekBar.setProgress((int) (viewModel.a(selectedIndex).whitening * 100.0f));
+                beautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).whitening * 100.0f));
             } else if (currentEffect == 17) {
-                beautySeekBar.setProgress((int) (viewModel.a(selectedIndex).ruddy * 100.0f));
+                beautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).ruddy * 100.0f));
             }
         } else if (currentEffect == 15 ||
                 currentEffect == 13 ||
@@ -386,55 +387,55 @@
             float mid = newBeautySeekBar.getMax() * 0.5f;
             if (currentEffect == 15) {
                 if (viewModel.a(selectedIndex).small_mouth >= 0) {
-                    newBeautySeekBar.setProgress((int) (viewModel.a(selectedIndex).small_mouth * (newBeautySeekBar.getMax() - mid) + mid));
+                    newBeautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).small_mouth * (newBeautySeekBar.getMax() - mid) + mid));
                 } else {
-                    newBeautySeekBar.setProgress((int) (viewModel.a(selectedIndex).small_mouth * mid + mid));
+                    newBeautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).small_mouth * mid + mid));
                 }
             } else if (currentEffect == 13) {
                 if (viewModel.a(selectedIndex).nose_width >= 0) {
-                    newBeautySeekBar.setProgress((int) (viewModel.a(selectedIndex).nose_width * (newBeautySeekBar.getMax() - mid) + mid));
+                    newBeautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).nose_width * (newBeautySeekBar.getMax() - mid) + mid));
                 } else {
-                    newBeautySeekBar.setProgress((int) (viewModel.a(selectedIndex).nose_width * mid + mid));
+                    newBeautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).nose_width * mid + mid));
                 }
             } else if (currentEffect == 14) {
                 if (viewModel.a(selectedIndex).nose_height >= 0) {
                     // nose_height is stored times 0.4, so dividing by 0.4 restores the -1 to 1
                     // slider value: a stored 0.2 gives 0.5, which is 75 with a max of 100.
-                    newBeautySeekBar.setProgress((int) ((viewModel.a(selectedIndex).nose_height / 0.4f) * (newBeautySeekBar.getMax() - mid) + mid));
+                    newBeautySeekBar.setProgress(Math.round((viewModel.a(selectedIndex).nose_height / 0.4f) * (newBeautySeekBar.getMax() - mid) + mid));
                 } else {
-                    newBeautySeekBar.setProgress((int) ((viewModel.a(selectedIndex).nose_height / 0.4f) * mid + mid));
+                    newBeautySeekBar.setProgress(Math.round((viewModel.a(selectedIndex).nose_height / 0.4f) * mid + mid));
                 }
             } else if (currentEffect == 10) {
                 if (viewModel.a(selectedIndex).eyebrow_spacing >= 0) {
-                    newBeautySeekBar.setProgress((int) (viewModel.a(selectedIndex).eyebrow_spacing * (newBeautySeekBar.getMax() - mid) + mid));
+                    newBeautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).eyebrow_spacing * (newBeautySeekBar.getMax() - mid) + mid));
                 } else {
-                    newBeautySeekBar.setProgress((int) (viewModel.a(selectedIndex).eyebrow_spacing * mid + mid));
+                    newBeautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).eyebrow_spacing * mid + mid));
                 }
             } else if (currentEffect == 11) {
                 if (viewModel.a(selectedIndex).eyebrow_height >= 0) {
                     // eyebrow_height is stored times 0.5, so a stored -0.25 becomes -0.5 and then
                     // -0.5 * 50 + 50 = 25 with a max of 100.
-                    newBeautySeekBar.setProgress((int) ((viewModel.a(selectedIndex).eyebrow_height / 0.5f) * (newBeautySeekBar.getMax() - mid) + mid));
+                    newBeautySeekBar.setProgress(Math.round((viewModel.a(selectedIndex).eyebrow_height / 0.5f) * (newBeautySeekBar.getMax() - mid) + mid));
                 } else {
-                    newBeautySeekBar.setProgress((int) ((viewModel.a(selectedIndex).eyebrow_height / 0.5f) * mid + mid));
+                    newBeautySeekBar.setProgress(Math.round((viewModel.a(selectedIndex).eyebrow_height / 0.5f) * mid + mid));
                 }
             } else if (currentEffect == 6) {
                 if (viewModel.a(selectedIndex).binocular_spacing >= 0) {
-                    newBeautySeekBar.setProgress((int) (viewModel.a(selectedIndex).binocular_spacing * (newBeautySeekBar.getMax() - mid) + mid));
+                    newBeautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).binocular_spacing * (newBeautySeekBar.getMax() - mid) + mid));
                 } else {
-                    newBeautySeekBar.setProgress((int) (viewModel.a(selectedIndex).binocular_spacing * mid + mid));
+                    newBeautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).binocular_spacing * mid + mid));
                 }
             } else if (currentEffect == 7) {
                 if (viewModel.a(selectedIndex).eye_height >= 0) {
-                    newBeautySeekBar.setProgress((int) (viewModel.a(selectedIndex).eye_height * (newBeautySeekBar.getMax() - mid) + mid));
+                    newBeautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).eye_height * (newBeautySeekBar.getMax() - mid) + mid));
                 } else {
-                    newBeautySeekBar.setProgress((int) (viewModel.a(selectedIndex).eye_height * mid + mid));
+                    newBeautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).eye_height * mid + mid));
                 }
             } else if (currentEffect == 12) {
                 if (viewModel.a(selectedIndex).eyebrow_thickness >= 0) {
-                    newBeautySeekBar.setProgress((int) (viewModel.a(selectedIndex).eyebrow_thickness * (newBeautySeekBar.getMax() - mid) + mid));
+                    newBeautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).eyebrow_thickness * (newBeautySeekBar.getMax() - mid) + mid));
                 } else {
-                    newBeautySeekBar.setProgress((int) (viewModel.a(selectedIndex).eyebrow_thickness * mid + mid));
+                    newBeautySeekBar.setProgress(Math.round(viewModel.a(selectedIndex).eyebrow_thickness * mid + mid));
                 }
             }
         } else {
@@ -467,7 +468,8 @@
     /**
      * Maps progress 0 to 100 onto 0 to 1, so 60 becomes 0.6. narrow_face is further scaled by 0.7,
      * so 50 becomes 0.35. A code outside this list writes nothing but still resends the object and
-     * refreshes.
+     * refreshes. Most hundredths have no exact float form, so syncSeekBarProgress rounds when it
+     * reads the value back.
      */
     private void applyBeauty(int progress) {
         if (currentEffect == 1) {
@@ -500,7 +502,8 @@
 
     private void applySense(int progress) {
         // The bar's midpoint maps to 0, and both ends map to -1 and 1. With a max of 100, midValue
-        // is 50, so progress 75 gives 0.5 and progress 20 gives -0.6.
+        // is 50, so progress 75 gives 0.5 and progress 20 gives -0.6. A result such as -0.6 is only
+        // the nearest float, so syncSeekBarProgress rounds when it reads the value back.
         midValue = (int) (newBeautySeekBar.getMax() * 0.5f);
         float value = (progress - midValue) * 1.0f / midValue;
         if (currentEffect == 15) {
